The tests for the trust checker only look at services being added. The shared event recorder throws away removals and changes, so nothing verifies that the checker hands those on, or that a changed service keeps its trusted mark. A checker that dropped every change would pass today.

Please have the recorder keep all three kinds of events, with additions recorded as now, and cover: removals and changes reaching listeners, the state a late listener learns after a change, and the service tree following changes and removals that come through the checker. All existing checks must stay.

The recorder implements a listener with three callbacks, but only one of them does anything. An addition goes into `added`; the bodies of `serviceRemoved` and `serviceChanged` are empty. Its comment justifies this by saying the tests check nothing else, which is accurate and is also the gap: two thirds of the listener contract pass through the checker with nobody looking.

The first test shows how thin the coverage of removals is. It removes the service called "gone" and later asserts that a late listener receives 2 events. That proves the checker forgets the service for replay purposes, but it does not prove that a listener already registered is told. If `serviceRemoved` updated the checker's own memory and never notified anyone, those lines would still pass, while a user of the browser would keep looking at a service that has left.

Changes are worse off, because a changed service carries a trust verdict too. The tree marks services by trust, so a change handed on as a plain event would probably turn a trusted service into an untrusted one on screen. That is the most useful thing to pin here, and it needs a recorder that keeps changed events as they arrive, with their class intact.

I extend the existing `Recorder` instead of writing a second listener beside it. It gains two more lists, `removed` and `changed`, each in arrival order, and `added` keeps its name, type and content. A single merged list with a kind tag would also capture the order between kinds, but it would disturb every present use of `added`, and none of the cases I want depends on that interleaving.

Compatibility matters because `BrowserTest` creates an anonymous subclass of this recorder and passes it to a lookup's `addListener`. The class stays non-final with the same implicit constructor and the same three public methods, so that code still compiles. Whatever it overrides keeps its own behaviour; whatever it inherits now also stores an event, which it is free to ignore.

To tell the two states of a changed service apart, the service ID is no help: `item` builds both halves of the ID from the given number, so the states share it by design. The name entry is what differs. I add a small helper, `nameOf`, next to `item`, which reads back the name that `item` put in the first attribute. Comparing item objects by identity would be shorter, but it would tie the tests to whether an event hands out the same object or a copy, which is not the point.

In the first test I add assertions straight after the removal. With the three additions and the removal of "gone", the present recorder ends with three entries in `added` and no trace of the removal. With the new one, `added` has three entries, `removed` has one whose pre-event item carries the ID of "gone", and `changed` is empty. At the end of the same test the late listener must have empty `removed` and `changed` lists, so it learns what is present and is not also told about the departure it missed.

The next case is about changes. A service with `InvocationConstraints.EMPTY` as its proxy and one with a plain `TestService` are both added and then renamed. The first change has to come as a `TrustedServiceDiscoveryEvent` and the second must not. Both the pre-event and post-event names are checked for the trusted one, since a listener that moves a node needs both states. I also assert that `added` still has two entries, so a change reported a second time as an addition is caught.

I keep the same proxy on both sides of each change. Swapping a trusted proxy for an untrusted one under a single ID would raise the question of whether the verdict is taken again or remembered, and nothing in these lines settles that. A rename is the ordinary case, and it is enough to show that the mark survives.

A late listener after a change deserves its own case. Take a service added as "before" and changed to "after": the listener that joins then should get exactly one addition, trusted, whose post-event item is named "after", and no changed event. If the checker replayed the event it first stored, the name would be "before" and the assertion would say so. Once the service is removed, both listeners must have one removal naming "after", and a third listener must receive nothing at all.

For the tree, the existing test stops after two additions, with the first node trusted and the second not. I leave it alone and put a separate test after it, because its name promises counting and marking, and its positions are tied to insertion order. The new test sends two additions, a rename of the trusted service, and then both removals, all through the checker, which makes it a check of the two classes working together.

After the rename, the label has to be "<NOT ADMINISTRABLE> (2)" with exactly one trusted node. I count trusted nodes rather than look at a position, because whether a changed node keeps its place is not something I want to fix by accident. After the first removal the label should be "<NOT ADMINISTRABLE> (1)" with an untrusted node left, and after the second the root should have no children. Each step waits with an empty `invokeAndWait`, as the file comment prescribes, since the model applies its work on the event thread.

The new expectations rest on the checker calling its listeners before its own method returns. The present assertions read a recorder directly, without waiting, and I assume changes and removals are delivered the same way as additions. That still has to be confirmed when the tests run; if one of them fails, I would look at the checker first and not soften the expectation.

Finally, the comments need to keep up. The file header describes additions and replay only, the class comment names trust verification and event replay, and the recorder's comment would become false. I update all three so that they say changes and removals are covered too, and that a replayed service is expected in its latest state.

@@ -2,9 +2,10 @@
  * Tests TrustChecker, which receives discovery events and hands them on to its listeners. Items
  * whose proxy passes trust verification arrive wrapped in TrustedServiceDiscoveryEvent, and the
  * others come as plain events. A listener added late is first sent one event for each service
- * still present. ServiceTreeModel and ServiceMonitorDialog are checked on top of the checker. The
- * tree model applies its changes on the Swing event thread, so the tests run an empty
- * invokeAndWait before reading the tree.
+ * still present, in its state after the last change. Changes and removals are handed on too, and a
+ * change is marked as trusted in the same way as an addition. ServiceTreeModel and
+ * ServiceMonitorDialog are checked on top of the checker. The tree model applies its changes on the
+ * Swing event thread, so the tests run an empty invokeAndWait before reading the tree.
  */
 package hu.lanlerex.irt.jgrid.browser;
 
@@ -38,25 +39,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The trust verification and event replay of TrustChecker, and the service tree and the service
- * monitor built on it.
+ * The trust verification and event replay of TrustChecker, its handing on of changes and removals,
+ * and the service tree and the service monitor built on it.
  */
 class TrustCheckerTest {
 
 	/**
-	 * Keeps only the added events, in arrival order, since the tests check nothing else.
+	 * Keeps the events as they come, one list for each kind, each list in arrival order.
 	 */
 	static class Recorder implements ServiceDiscoveryListener {
 		final List<ServiceDiscoveryEvent> added = new ArrayList<ServiceDiscoveryEvent>();
+		final List<ServiceDiscoveryEvent> removed = new ArrayList<ServiceDiscoveryEvent>();
+		final List<ServiceDiscoveryEvent> changed = new ArrayList<ServiceDiscoveryEvent>();
 
 		public void serviceAdded(ServiceDiscoveryEvent ev) {
 			added.add(ev);
 		}
 
 		public void serviceRemoved(ServiceDiscoveryEvent ev) {
+			removed.add(ev);
 		}
 
 		public void serviceChanged(ServiceDiscoveryEvent ev) {
+			changed.add(ev);
 		}
 	}
 
@@ -67,6 +72,14 @@
 	 */
 	static ServiceItem item(long id, Object proxy, String name) {
 		return new ServiceItem(new ServiceID(id, id), proxy, new Entry[] {new Name(name)});
+	}
+
+
+	/**
+	 * The name given to item(), which tells apart two states of a service with one ServiceID.
+	 */
+	static String nameOf(ServiceItem item) {
+		return ((Name) item.attributeSets[0]).name;
 	}
 
 
@@ -88,6 +101,12 @@
 		// must leave this service out: 2 events, not 3.
 		checker.serviceRemoved(new ServiceDiscoveryEvent(this, gone, null));
 
+		// The early listener has heard of all three services and of the one removal.
+		assertEquals(3, early.added.size());
+		assertEquals(1, early.removed.size());
+		assertEquals(gone.serviceID, early.removed.get(0).getPreEventServiceItem().serviceID);
+		assertTrue(early.changed.isEmpty());
+
 		// Events reach the early listener in call order: the trusted item first as a trusted
 		// event, then the untrusted one as a plain event.
 		assertInstanceOf(TrustChecker.TrustedServiceDiscoveryEvent.class, early.added.get(0));
@@ -99,6 +118,61 @@
 		assertEquals(2, late.added.size());
 		assertInstanceOf(TrustChecker.TrustedServiceDiscoveryEvent.class, late.added.get(0));
 		assertEquals(untrusted.serviceID, late.added.get(1).getPostEventServiceItem().serviceID);
+		// The late listener is not told of the removal it missed.
+		assertTrue(late.removed.isEmpty());
+		assertTrue(late.changed.isEmpty());
+	}
+
+
+	@Test
+	void aChangeReachesTheListenersWithBothStatesAndTheTrustOfItsProxy() throws Exception {
+		TrustChecker checker = new TrustChecker(null, null);
+		Recorder recorder = new Recorder();
+		checker.addListener(recorder);
+		Object plain = new BrowserTest.TestService();
+		ServiceItem trusted = item(1, InvocationConstraints.EMPTY, "trusted");
+		ServiceItem untrusted = item(2, plain, "untrusted");
+		checker.serviceAdded(new ServiceDiscoveryEvent(this, null, trusted));
+		checker.serviceAdded(new ServiceDiscoveryEvent(this, null, untrusted));
+		// Only the names change; each service keeps its proxy.
+		checker.serviceChanged(new ServiceDiscoveryEvent(this, trusted, item(1, InvocationConstraints.EMPTY, "trusted 2")));
+		checker.serviceChanged(new ServiceDiscoveryEvent(this, untrusted, item(2, plain, "untrusted 2")));
+
+		// A change does not come as an addition as well.
+		assertEquals(2, recorder.added.size());
+		assertEquals(2, recorder.changed.size());
+		assertInstanceOf(TrustChecker.TrustedServiceDiscoveryEvent.class, recorder.changed.get(0));
+		assertEquals("trusted", nameOf(recorder.changed.get(0).getPreEventServiceItem()));
+		assertEquals("trusted 2", nameOf(recorder.changed.get(0).getPostEventServiceItem()));
+		assertFalse(recorder.changed.get(1) instanceof TrustChecker.TrustedServiceDiscoveryEvent);
+		assertEquals("untrusted 2", nameOf(recorder.changed.get(1).getPostEventServiceItem()));
+	}
+
+
+	@Test
+	void aLateListenerLearnsAChangedServiceInItsLastState() throws Exception {
+		TrustChecker checker = new TrustChecker(null, null);
+		Recorder early = new Recorder(), late = new Recorder(), last = new Recorder();
+		checker.addListener(early);
+		ServiceItem before = item(1, InvocationConstraints.EMPTY, "before");
+		ServiceItem after = item(1, InvocationConstraints.EMPTY, "after");
+		checker.serviceAdded(new ServiceDiscoveryEvent(this, null, before));
+		checker.serviceChanged(new ServiceDiscoveryEvent(this, before, after));
+
+		// One addition stands for the whole history of the service.
+		checker.addListener(late);
+		assertEquals(1, late.added.size());
+		assertInstanceOf(TrustChecker.TrustedServiceDiscoveryEvent.class, late.added.get(0));
+		assertEquals("after", nameOf(late.added.get(0).getPostEventServiceItem()));
+		assertTrue(late.changed.isEmpty());
+
+		// The removal reaches both listeners, and a listener added after it learns nothing.
+		checker.serviceRemoved(new ServiceDiscoveryEvent(this, after, null));
+		assertEquals(1, early.removed.size());
+		assertEquals(1, late.removed.size());
+		assertEquals("after", nameOf(late.removed.get(0).getPreEventServiceItem()));
+		checker.addListener(last);
+		assertTrue(last.added.isEmpty());
 	}
 
 
@@ -121,6 +195,46 @@
 		assertEquals(2, services.size());
 		assertTrue(((ServiceNodeObject) services.get(0)).isTrusted());
 		assertFalse(((ServiceNodeObject) services.get(1)).isTrusted());
+	}
+
+
+	@Test
+	void theServiceTreeFollowsTheChangesAndRemovalsOfTheChecker() throws Exception {
+		TrustChecker checker = new TrustChecker(null, null);
+		ServiceTreeModel model = new ServiceTreeModel(checker);
+		ServiceItem before = item(1, InvocationConstraints.EMPTY, "before");
+		ServiceItem after = item(1, InvocationConstraints.EMPTY, "after");
+		ServiceItem untrusted = item(2, new BrowserTest.TestService(), "untrusted");
+		checker.serviceAdded(new ServiceDiscoveryEvent(this, null, before));
+		checker.serviceAdded(new ServiceDiscoveryEvent(this, null, untrusted));
+		checker.serviceChanged(new ServiceDiscoveryEvent(this, before, after));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+
+		// The changed service is neither doubled nor lost, and it is still marked as trusted. Its
+		// place among the nodes is left open.
+		assertEquals("<NOT ADMINISTRABLE> (2)", model.getChild(model.getRoot(), 0).toString());
+		int trusted = 0;
+		for (Object node : model.getServiceNodeList("<NOT ADMINISTRABLE> (2)")) {
+			if (((ServiceNodeObject) node).isTrusted()) {
+				trusted++;
+			}
+		}
+		assertEquals(1, trusted);
+
+		checker.serviceRemoved(new ServiceDiscoveryEvent(this, after, null));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals("<NOT ADMINISTRABLE> (1)", model.getChild(model.getRoot(), 0).toString());
+		List left = model.getServiceNodeList("<NOT ADMINISTRABLE> (1)");
+		assertEquals(1, left.size());
+		assertFalse(((ServiceNodeObject) left.get(0)).isTrusted());
+
+		// The group goes with its last service.
+		checker.serviceRemoved(new ServiceDiscoveryEvent(this, untrusted, null));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		assertEquals(0, model.getChildCount(model.getRoot()));
 	}
 
 
